The activity log's property holder says which attributes form its composite ID, but only in a comment. The key flags are buried in the metadata arguments of sequence and activityId. A caller that needs the ID parts, for example to build a lookup by key or to tell key columns from ordinary ones, has to pick them out of getAllProperties by hand. Any such list goes stale silently if the key ever changes.

The holder should hand out the ID parts itself, in the order the ID is read (activity, then sequence). It should also answer whether a given property of that holder is one of them.

Today EntityProperties exposes every attribute through getAllProperties, which returns a clone of ALL_PROPERTIES. That array has twenty entries: status first and version last, with sequence at index 16, activityId at 17 and id at 18. Nothing in the holder marks which of these are the parts of the composite ID. The class comment says so in prose: sequence and activityId pass true where the others pass false, and they are what fetchIdActivity and fetchIdSequence read. That knowledge lives only in a boolean buried in each constructor call, and in a comment.

So a caller that wants the key has to hard-code the two fields or scan the array. Hard-coding is exactly what the holder exists to avoid. The id entry makes scanning especially misleading, because an IdProperty looks like the key but is not one of the flagged parts. The lookOnParentActivity comment repeats that activityId is a key part, which shows the fact matters to callers but is still not reachable in code.

I want a second array, KEY_PROPERTIES, holding activityId and then sequence. That matches the order of fetchIdActivity and fetchIdSequence in the interface. Next to getAllProperties I want a public getKeyProperties that returns a clone of it, for the same reason getAllProperties clones: callers must not be able to reorder or replace shared entries. I also want a small isKeyProperty(Property) that answers by identity against that array.

I choose identity rather than comparing property names. Each EntityProperties instance owns its own property objects. The holder built for ActivityLogParameter.lookOnParentActivityLog, through the public constructor with a referencing property, has different objects from the static properties instance. Comparing by == means isKeyProperty answers only for properties of the holder it is called on, which is the honest answer. A name match would claim that a sequence property belonging to some other holder is a key of this one. A null argument simply falls through the loop and yields false.

I considered deriving the key list from the metadata flags at runtime instead of listing the two fields. The flag is passed into SinglePropertyStaticMetadata and into the reference property's constructor. How each exposes it afterwards probably differs: isPKForeignKeyProperty exists on the reference side, and the scalar side still has to be checked. Relying on that would mean calling accessors this file does not already use. An explicit two-element array is just as easy to keep in step, and it sits directly under ALL_PROPERTIES where anyone changing the key will see it.

Declaration order matters here exactly as it does for ALL_PROPERTIES. Field initializers run in textual order, so KEY_PROPERTIES has to come after both activityId and sequence, or it would hold nulls. I place it right after ALL_PROPERTIES and widen the existing comment in getAllProperties so it covers both arrays. I also extend the class comment and the lookOnParentActivity comment so they point at the new accessor instead of leaving the key described only in words. activityId needs no cast in the array initializer, just as in ALL_PROPERTIES, while sequence keeps its (Property) cast.

Nothing existing changes. getAllProperties still returns the same twenty entries in the same order, and no field, constructor or lookOn method is touched. The existing users, ActivityLogParameter's activityLogId reference and ActivityLog_Per's getters, compile and behave as before.

A test should pin down a few things. On the static properties, getKeyProperties returns exactly two entries, properties.activityId then properties.sequence. Mutating the returned array does not affect a second call. isKeyProperty(properties.sequence) and isKeyProperty(properties.activityId) are true. isKeyProperty(properties.id), isKeyProperty(properties.status) and isKeyProperty(null) are false. Finally, a holder built with a referencing property reports false for the static holder's sequence but true for its own.

@@ -43,7 +43,8 @@
      * Metadata for the attributes of an activity log. Table and column names are padded with
      * spaces to a fixed width, and the padding is part of each string; keep it when adding or
      * editing a property. sequence and activityId pass true where the other attributes pass false;
-     * they are the parts of the composite ID read by fetchIdActivity and fetchIdSequence.
+     * they are the parts of the composite ID read by fetchIdActivity and fetchIdSequence, and
+     * getKeyProperties returns them in that order. Keep KEY_PROPERTIES in step with those flags.
      */
     class EntityProperties extends PropertyHolder<ActivityLog> {
         /**
@@ -78,9 +79,32 @@
         @Override
         public final Property[] getAllProperties() {
             // A copy is returned so callers cannot reorder or replace the shared entries.
-            // ALL_PROPERTIES is declared after the fields it lists; field initializers run in
-            // textual order, so moving it above them would fill it with nulls.
+            // ALL_PROPERTIES and KEY_PROPERTIES are declared after the fields they list; field
+            // initializers run in textual order, so moving them above them would fill them with nulls.
             return ALL_PROPERTIES.clone();
+        }
+
+        /**
+         * Returns the properties that make up the composite ID, in the order activityId, sequence.
+         */
+        public final Property[] getKeyProperties() {
+            // A copy, for the same reason as getAllProperties.
+            return KEY_PROPERTIES.clone();
+        }
+
+        /**
+         * Returns whether the given property of this holder is part of the composite ID. Properties
+         * are compared by identity, so a property of another holder, or null, gives false.
+         * 
+         * @param property
+         */
+        public final boolean isKeyProperty(Property property) {
+            for (Property keyProperty : KEY_PROPERTIES) {
+                if (keyProperty == property) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -236,7 +260,8 @@
          * The property for the <code>parent activity</code> entity.
          */
         public final Activity.EntityProperties lookOnParentActivity() {
-            // activityId is declared as a key part and not optional.
+            // activityId is declared as a key part and not optional; it is the first entry of
+            // getKeyProperties.
             return new Activity.EntityProperties(activityId);
         }
 
@@ -248,6 +273,12 @@
                 (Property) characteristicValueFK3, (Property) characteristicValueFk4, (Property) characteristicValueFK5, (Property) longDescription, (Property) logDateTime,
                 (Property) userId, parameters, (Property) messageId, (Property) statusReasonId, (Property) characteristicTypeId, (Property) sequence, activityId, id,
                 (Property) version, };
+
+        /**
+         * The parts of the composite ID, in the order fetchIdActivity and fetchIdSequence read them.
+         * Like ALL_PROPERTIES, declared after the fields it lists.
+         */
+        private final Property[] KEY_PROPERTIES = { activityId, (Property) sequence, };
 
         /**
          * Reference to an activity log from another entity, such as
